When a state property is shown read-only, the text is only the state's value. State names are not unique across countries: "Amazonas" exists in both Brazil and Peru, so a reader of a read-only monitor page cannot tell which is meant.

Read-only state text should also name the country the states were looked up for, as in "Amazonas (Brazil)". If no country is known, or the country and state have the same name, show the state alone as today. An unset state should still show as empty text. The editable page and the lookup-failure message should not change.

The read-only side of this renderer is a single expression: getReadOnlyValue takes the helper's value for the property, trims it and wraps it in a Text. The country plays no part in it, although the constructor has already read one from LOCATION_CURRENT_COUNTRY to fetch the states. The class therefore knows which country the state belongs to and drops that knowledge just where the user sees the result. On an editable page the choice of states gives some context, but a bare name in read-only text gives none.

The first question is where the country should come from at display time. I could read LOCATION_CURRENT_COUNTRY again inside getReadOnlyValue, but that key lives on the helper, not on this renderer, and the constructor's own comment says the states match whatever country the helper held when this renderer was built. If another renderer is built on the same helper with a different country before this one is displayed, a late read would pair the state with the wrong country. So I keep the country in a final field, set once in the constructor before the lookup, and use that same value for the text.

Once the field exists, the constructor has no reason to ask the helper for the same key three times. The lookup, the error text and the "countrey" message property can all use it. These uses must behave as they do now. Appending a null String to a StringBuffer still gives "null" in the error text, and the message property still goes through defaultString, so Properties never receives a null value. I keep the field exactly as the helper returns it and trim only for display, so getStatesByCountry receives the argument it receives today.

The format is the state followed by the country in parentheses. With a property value of "Amazonas" and a current country of "Brazil", the present code yields "Amazonas" and the new code yields "Amazonas (Brazil)". The state stays first, so anyone scanning for it still finds it where it was. The country is shown in whatever form the helper stores it. If that is a code rather than a name, the text would be "Amazonas (BR)", which still separates the two cases. Which form it takes still has to be checked, but the logic does not depend on it.

Three cases should leave the text as it is. An empty state must stay empty, since a lone " (Brazil)" would suggest that something had been entered. A missing or blank country adds nothing, so "Amazonas" remains "Amazonas" without empty parentheses. Where state and country share a name, repeating it is noise: "Singapore" with country "Singapore" gives "Singapore" both before and after. I compare those two ignoring case, because a difference in capitals alone tells the reader nothing.

I considered making the country optional through a helper parameter or a second constructor. Either would need someone to turn it on, and until then the ambiguity would remain everywhere. The cost of doing it always is that a page which also shows the country as its own property will repeat it, which I find acceptable for a short suffix. The combined string must not leak into the helper, though: the current-state key is read by CityRenderer and has to keep holding the plain state. For that reason the joining happens only on the way into the Text, in a small private method, and no helper value is touched. The class comment should mention the new read-only text too.

A test should pin the combined text for a state with a country, and the plain text for a blank country, a blank state and equal names. It should also change the helper's current country after construction and check that the read-only text still names the first one. A last case should make the lookup fail and confirm that the error text is as before and that the read-only text still carries the country, since the field is set before the try block.

@@ -3,7 +3,8 @@
  * sorted states of the country stored in the helper's current-country key and stores them under
  * the states-list key. On failure it logs the error with the country as a message property and
  * stores an error text instead. It then copies the property's value into the current-state key
- * that CityRenderer reads, and sets the attribute-name keys for the page.
+ * that CityRenderer reads, and sets the attribute-name keys for the page. The read-only text is
+ * the state followed by the country in parentheses, because state names repeat across countries.
  */
 package com.pelletra.ui.monitor.property.location;
 
@@ -22,24 +23,27 @@
 
 public class StateRenderer extends JspRenderer {
 
+    // The country the helper held when this renderer was built. It is kept here because the
+    // helper's current-country key may change before the read-only text is asked for.
+    private final String country;
+
     public StateRenderer(Helper helper, Property prop, boolean readOnly) {
         super(helper, prop, readOnly);
         Locale locale = (Locale) helper.getParameter("locale");
+        // The country comes from the current-country key, so the states match whatever country
+        // the helper held when this renderer was built.
+        country = helper.getParameterValue(LocationData.LOCATION_CURRENT_COUNTRY);
         List statesList = null;
         try {
-            // The country comes from the current-country key, so the states match whatever country
-            // the helper held when this renderer was built.
-            statesList = LocationData.getStatesByCountry(
-                    helper.getParameterValue(LocationData.LOCATION_CURRENT_COUNTRY),
-                    locale);
+            statesList = LocationData.getStatesByCountry(country, locale);
 
             helper.setParameter(LocationData.LOCATION_STATES_LIST, statesList);
         } catch (Exception e) {
             String errorMsg = new StringBuffer("Failed to get States by Country ").
-                    append(helper.getParameterValue(LocationData.LOCATION_CURRENT_COUNTRY)).toString();
+                    append(country).toString();
 
             Properties props = new Properties();
-            props.put("countrey", StringUtils.defaultString(helper.getParameterValue(LocationData.LOCATION_CURRENT_COUNTRY)));
+            props.put("countrey", StringUtils.defaultString(country));
             logger.error(MessageRepository.getMessage("120269", props), e);
             helper.setParameter(LocationData.LOCATION_RENDERER_ERROR, errorMsg);
         }
@@ -60,6 +64,19 @@
     }
 
     public Element getReadOnlyValue() {
-        return new Text(StringUtils.trimToEmpty(helper.getParameterValue(prop.getName())));
+        String state = StringUtils.trimToEmpty(helper.getParameterValue(prop.getName()));
+        return new Text(appendCountry(state));
+    }
+
+    // Returns the state followed by its country in parentheses. The state is returned alone when
+    // it is empty, when no country is known, or when both have the same name.
+    private String appendCountry(String state) {
+        String shownCountry = StringUtils.trimToEmpty(country);
+        if (state.length() == 0 || shownCountry.length() == 0 ||
+                shownCountry.equalsIgnoreCase(state)) {
+            return state;
+        }
+        return new StringBuffer(state).append(" (").
+                append(shownCountry).append(")").toString();
     }
 }
